The first step of the password change has an untidy onCreate. It looks up the verification button twice. It fetches the current member into a local variable and then asks MyApplication for it again in the null check. The mobile number masking is inlined as string concatenation in a loop, in the middle of the view setup. The screen should work exactly as it does now, with that setup simpler and easier to follow.

Today onCreate calls findViewById(R.id.btn_verification) once to hand a button to mCountDownHelper.setButton. A few lines later it calls it again to get btnVerification, which is the button disabled when nobody is logged in. It also stores MyApplication.getCurrentMember() in currentMember, then ignores that variable and calls getCurrentMember() a second time for the null check. Below that, in the branch where a mobile is bound, the masking of the number is written inline. It builds s with += inside a loop, reassigns mobile, and only then sets the bind text. That makes the branch read as string handling rather than screen setup.

I want one lookup of the verification button. I want the null check to use the member variable the method already holds, and the masking to move into its own small private static helper that returns the display form of a number. I considered keeping the masking inline and only switching it to a StringBuilder. That would leave the branch just as long, though. A separate helper names what the code does, can be checked on its own, and needs no activity state, so static fits. I considered moving the helper into StringUtil. That file is shared with others, and this masking rule is specific to this screen, so it stays here.

The masking rule must not change. Numbers longer than five characters keep their first three and last two characters and get one star for each index from 3 up to len - 2 exclusive. Anything of five characters or fewer is returned unchanged. For "13812345678" the current code produces "138******78", and the helper gives the same six stars from the same loop bounds. For "12345" both versions show "12345". An empty or missing mobile never reaches the helper, because StringUtil.isEmpty routes it to the "not bound" branch first. The existing comment describing the rule moves with the helper so it stays true.

For the button, I look it up once and pass btnVerification to setButton, then call start(). The only difference is that the helper is bound after the other views are found rather than before. That has no visible effect, since finding views does not touch the countdown. Using currentMember in the null check is probably equivalent, because nothing between the two calls could change the logged-in member. The early return, its toast and the disabled button all stay as they are.

A test should pin down the helper's output for an 11-digit number, a 6-character number (which becomes "123*56" with one star), a 5-character number and a 3-character number. It should also confirm that the bind text still reads "您当前绑定的手机号为" followed by the masked value. Pressing the verification button after onCreate should still drive the same button the countdown is attached to.

@@ -66,19 +66,19 @@
             mCountDownHelper = new VerificationUtil();
         }
 
-        mCountDownHelper.setButton((Button) findViewById(R.id.btn_verification));
-        mCountDownHelper.start();
-
         TextView tv_bind = (TextView) findViewById(R.id.tv_bind);
         mVerificationEditText = (EditText) findViewById(R.id.et_verification);
         mNextBtn = (Button) findViewById(R.id.btn_next);
         Button btnVerification = (Button) findViewById(R.id.btn_verification);
 
+        mCountDownHelper.setButton(btnVerification);
+        mCountDownHelper.start();
+
         MemberVO currentMember = MyApplication.getCurrentMember();
 
         // With no member the method returns here, so the mobile text is never set and the Next
         // button keeps whatever state the layout gives it.
-        if (MyApplication.getCurrentMember() == null) {
+        if (currentMember == null) {
             ToastUtils.show(this, "请先登录！");
             tv_bind.setText("您的登陆信息有误，请返回重新登录");
             btnVerification.setEnabled(false);
@@ -91,23 +91,28 @@
             mNextBtn.setText("请先绑定手机号");
             mNextBtn.setEnabled(false);
         } else {
-            int len = mobile.length();
-            // Keeps the first three and last two characters and stars the rest: "13812345678"
-            // (length 11) gets six stars from the loop (i = 3 to 8) and becomes "138******78";
-            // numbers of five characters or fewer are shown unmasked.
-            if (len > 5) {
-                String s = mobile.substring(0, 3);
-                for (int i = 3; i < len - 2; i++) {
-                    s += "*";
-                }
-                s = s + mobile.substring(len - 2);
-                mobile = s;
-            }
-
-            tv_bind.setText("您当前绑定的手机号为" + mobile);
+            tv_bind.setText("您当前绑定的手机号为" + maskMobile(mobile));
             mNextBtn.setText("下一步");
             mNextBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the first three and last two characters and stars the rest: "13812345678"
+     * (length 11) gets six stars from the loop (i = 3 to 8) and becomes "138******78";
+     * numbers of five characters or fewer are returned unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        int len = mobile.length();
+        if (len <= 5) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < len - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(len - 2));
+        return sb.toString();
     }
 
     @Override
